Logging out opens the splash screen straight away, while the Reservoir cache clear and the TIM logout are still running. The next sign-in can therefore overlap with the previous user's clean-up, and a late cache clear can wipe freshly stored data. The splash screen should appear only once both have finished, whether they succeed or fail. A clean-up that never answers must not strand the user: after about three seconds the splash screen opens anyway. It must open only once per logout, and a repeated logout request during the wait should be ignored.

The logout method wipes the local preferences and in-memory caches synchronously, then kicks off two operations that finish on their own time: Reservoir.clearAsync and TIMManager.getInstance().logout. Both take callbacks, but those callbacks only log or do nothing. Right after registering them, the method builds the SplashActivity intent and calls startActivity, so navigation is requested before either operation has necessarily done any work. The comment above the TIM call even says that the result does not gate navigation.

That ordering is the weakness. Once the splash screen is up, the app is probably free to begin the next session, and two leftovers of the old one may still be in flight. A Reservoir clear that lands late removes whatever the new session has just cached, and a TIM logout that completes late could interfere with a new TIM login. I have not checked what SplashActivity does first, but the safe contract is that it starts after the old session is finished with, not beside it.

The callbacks already mark the moments I need, so I count them. A small private class, SplashLauncher, starts with two pending steps, and each of the four callback methods reports one step done. Failure counts the same as success: a user who asked to log out while offline still has to leave the old screens, and the existing logging keeps the reason. Nesting the TIM logout inside the Reservoir callback would also give an order, but it would add the two waits together and need the same continuation in both outcomes. Blocking the calling thread on a latch is worse, since logout takes an Activity and is probably called from the UI thread, where the callbacks may also need to be delivered.

Waiting needs a limit, because a callback that never arrives would otherwise leave the user on a screen whose data has been wiped. I post the launcher itself on the main looper with a delay of 3000 milliseconds. That is my judgement of how long somebody will tolerate an unchanged screen, and it sits in a named constant. The delay is posted before either operation is started, so even a very quick callback finds the timer in place and can cancel it.

Suppose the Reservoir clear succeeds after 200 milliseconds and the TIM logout reports an error after 900. Today the splash screen is requested at once, with both still outstanding. With the new code the first report takes the count from two to one and nothing visible happens; the second takes it to zero, the timer is removed and the splash screen starts at about 900 milliseconds.

Now suppose the TIM logout answers only after 4000 milliseconds. Today that makes no difference to navigation. With the new code the count stays at one, the timer fires at 3000 and the splash screen opens. The late answer then brings the count to zero, but mLaunched is already true, so no second start happens. Without that flag the late report would clear the task again, possibly in the middle of a new sign-in.

I do not want to rely on which thread either library uses for its callbacks, so stepDone posts its countdown to the main looper, where the timeout also runs. The counter and the launched flag are then touched on one thread and need no locking. They belong to the instance, so a straggler from one logout cannot count towards the next.

The wait opens a gap that hardly existed before: the old screen stays alive, and a second tap could start another round whose splash launch would clear the first. A static flag makes logout return early while one is pending, and it is reset when the splash screen starts. It is set only after the synchronous wipes, so an exception there cannot leave it stuck. The calling activity may also be finished during the wait, so the launcher holds the application context, which is sufficient because the intent already carries FLAG_ACTIVITY_NEW_TASK. Someone who leaves the app during those seconds may see the splash screen come forward, which I accept given the short limit.

The signature of logout stays as it is, but a caller must no longer assume that the splash screen has been requested when it returns. Tests should pin down that one report alone starts nothing, that two reports in either order and with any mix of success and failure start it once, that silence starts it at the limit, that a late report adds nothing, and that a second logout during the wait is ignored while one afterwards works.

@@ -2,14 +2,17 @@
  * Logs the current user out by wiping local preferences and in-memory IM caches, clearing the
  * Reservoir cache, logging out of TIMManager and restarting the app at SplashActivity. Most
  * clearing calls run in order on the calling thread. The Reservoir clear and the TIM logout report
- * back through callbacks that only log, so the splash screen starts without waiting for either of
- * them.
+ * back through callbacks, and the splash screen starts once both have reported or a timeout has
+ * passed, whichever comes first.
  */
 package com.tencent.PmdCampus.comm.utils;
 
 import com.tencent.igame.tools.log.Logger;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anupcowkur.reservoir.Reservoir;
 import com.anupcowkur.reservoir.ReservoirClearCallback;
@@ -29,8 +32,17 @@
 public class UserUtil {
     private final static String TAG = "UserUtil";
 
+    // The Reservoir clear and the TIM logout.
+    private final static int ASYNC_STEPS = 2;
+    private final static long SPLASH_TIMEOUT_MS = 3000;
+
+    // True while a logout is waiting to open the splash screen.
+    private static boolean sLoggingOut = false;
 
     public static void logout(Activity activity) {
+        if (sLoggingOut) {
+            return;
+        }
 
         UserPref.clear(activity);
         GroupConversationPref.clearAll(activity);
@@ -41,35 +53,80 @@
         MeetPref.clear(activity);
         MyTopicManager.destroy();
         AlertMessageQueue.getInstance(activity).clear();
+
+        final SplashLauncher launcher = new SplashLauncher(activity.getApplicationContext());
+        launcher.start();
         //强制清空Reservoir下面的数据
         Reservoir.clearAsync(new ReservoirClearCallback() {
             @Override
             public void onSuccess() {
                 Logger.i("Reservoir cleared");
+                launcher.stepDone();
             }
 
             @Override
             public void onFailure(Exception e) {
                 Logger.e(e);
+                launcher.stepDone();
             }
         });
-        // The result does not gate navigation: success does nothing and an error is only logged
-        // with its code and description.
+        // An error is logged with its code and description, and counts as finished like a success.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onSuccess() {
+                launcher.stepDone();
             }
 
             @Override
             public void onError(int code, String desc) {
                 Logger.d(TAG, "logout failed. code: " + code + " errmsg: " + desc);
+                launcher.stepDone();
             }
         });
+    }
 
-        Intent intent = new Intent(activity, SplashActivity.class);
-        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task, so Back
-        // cannot return to screens belonging to the logged-out user.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+    /**
+     * Opens SplashActivity once all asynchronous steps have reported, or when the timeout fires.
+     * The counter and the launched flag are only touched on the main thread.
+     */
+    private static class SplashLauncher implements Runnable {
+        private final Context mContext;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mPendingSteps = ASYNC_STEPS;
+        private boolean mLaunched = false;
+
+        SplashLauncher(Context context) {
+            mContext = context;
+        }
+
+        void start() {
+            sLoggingOut = true;
+            mHandler.postDelayed(this, SPLASH_TIMEOUT_MS);
+        }
+
+        void stepDone() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSteps--;
+                    // A report that arrives after the timeout must not open the splash again.
+                    if (mPendingSteps == 0 && !mLaunched) {
+                        mHandler.removeCallbacks(SplashLauncher.this);
+                        SplashLauncher.this.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            mLaunched = true;
+            sLoggingOut = false;
+            Intent intent = new Intent(mContext, SplashActivity.class);
+            // NEW_TASK together with CLEAR_TASK finishes every activity in the current task, so
+            // Back cannot return to screens belonging to the logged-out user.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(intent);
+        }
     }
 }
